The shared request-rewriting interceptor treats every non-GET request as a form post. A JSON body is parsed as if it were `key=value&key=value`, nearly all of it is dropped, and it is replaced by a form body. Multipart uploads are lost the same way, and PUT or PATCH requests are turned into POST.

Requests whose body is not form-encoded should reach the server unchanged, with their own method, body and content type. They should still carry the usual app, session and device fields and headers.

Form and body-less requests must behave exactly as they do today.

Today the interceptor behaves in one of two ways. For GET it takes the decoded query, merges the extra fields into a sorted map and appends the missing keys to the URL. For everything else it does three things:
- It writes the original body into a Buffer and decodes it as text with the content-type charset.
- It splits that text on `&` and `=` to recover fields.
- It throws the original body away, builds a fresh FormBody from the map and calls `post()`, so the request always leaves as POST.

That is fine for Retrofit's form-encoded calls and for calls with no body. It is wrong for anything else.

Take a POST whose body is the JSON text `{"id":3,"name":"a"}`. Splitting on `&` yields the whole string as one element. Splitting that on `=` yields a single piece, so `keyValue.length > 1` fails and nothing from the JSON survives. The server then receives `application/x-www-form-urlencoded` with only channel, app_version_code, request_time, the device fields and possibly the token and umengtoken. The payload is gone.

A multipart upload fares the same. It is worse in one way: the whole part, possibly a file, is first copied into memory by `writeTo` and decoded as a string, only to be discarded. A PUT or PATCH loses its method as well, because `post()` is used unconditionally.

The cause is a single missing question: what kind of body is this? The interceptor never inspects the content type except to pick a charset.

So I want a check that says whether a body is "form-like". Only a form-like body goes down the existing parse-and-replace path. Everything else keeps its body and method.

I count three cases as form-like:
- No body at all. That matches today's treatment of a null body, where params stays null and a form is built from the extras alone.
- A body that is a FormBody, or whose media type is `application/x-www-form-urlencoded` with any charset parameter. I compare `type()` and `subtype()` ignoring case, so a charset suffix does not matter.
- A body whose `contentType()` is null. Nothing says such a body is not plain `a=1&b=2` text, and sending it down the old path keeps today's behaviour for those callers.

JSON, multipart, octet-stream and any other typed body fall into the new passthrough path.

In the passthrough path the fields cannot be merged into the body. I could try to splice keys into JSON, but that would mean guessing the shape of every payload, and it is impossible for multipart or raw bytes. The only neutral carrier is the URL query, which is exactly what the GET path already does.

I therefore rebuild only the URL. I start from the original URL's builder, compute the same map from its query, and add keys that the URL does not already carry. Then I leave method and body alone by taking `original.newBuilder()` and setting only the new URL. The headers are added exactly as on the other two paths.

The content-type check also gates the buffering. For a multipart or JSON body the interceptor no longer calls `writeTo` at all, which removes the memory copy for uploads.

There are two behaviours I have to decide explicitly. The first is the encrypt flag. On the GET path, an encrypting client adds no query parameters at all. On the form path, the fields are added regardless of isEncrypt. A kept body is still a non-GET request that the server expects to carry token and request_time, so I follow the form path and add the fields whatever the flag says. I do not reuse the GET method for this, because it would silently drop everything for encrypting clients. A dedicated helper keeps the GET method untouched.

The second is the token exclusion. The form path omits the token when the whole URL string equals BASE_URL plus `app/audio/getAudioDetailById`. For consistency the passthrough path should honour the same rule, so I pull the comparison into one small static predicate. Both non-GET paths call it. The form path's behaviour is identical, because the predicate is the same condition that stood inline. The comment that explained it moves onto the predicate.

Worked examples:
- A form POST with body `a=1&b=2` to a BASE_URL endpoint. Before and after, the body is read, the map holds a, b and the extras, and a FormBody with all of them in key order goes out as POST. Nothing about that path changes apart from the predicate extraction.
- A PUT of `{"id":3}` with `application/json; charset=UTF-8` to `.../user/update`. Today it becomes a POST form with only the extras. With the change it stays a PUT with the original JSON bytes and JSON content type. Its URL gains `?access=...&android_id=...&app_version=1.0.2&app_version_code=...&channel=xiaomi&...`, in TreeMap order, with the same headers as every other request.
- A POST of `{"x":1}` to `.../list?page=2`. Page stays as it is, and the extras are appended after it.

Edge cases:
- The DELETE method with no body still goes down the form path and still becomes POST. That is unchanged, and deliberately so: those callers get today's result.
- If the passthrough URL already carries one of the extra keys, such as channel, the URL's value wins and no duplicate is added. This is the GET-path semantics.
- Values added with `addQueryParameter` are encoded by HttpUrl, so spaces or non-ASCII in device model names are safe in the query.
- GET never has a body in OkHttp, so the new check cannot change GET behaviour.

The class description at the top says the interceptor rebuilds "a form body otherwise". That becomes false, so I rewrite it to describe the three cases. The comment in the old else branch gets narrowed to say it applies to empty or form bodies.

Callers that use the static URL constants or the factory methods are unaffected. Their signatures, base URLs and client setup stay as they are. As far as I know, every Retrofit call in the app probably uses form encoding or no body today, so their requests should go out exactly as before. Only JSON or multipart calls, which today arrive mangled, start working.

A test with a mock server should pin down four behaviours:
- A JSON POST and a JSON PUT arrive with their original method, body bytes and content type, and with channel and request_time in the query.
- A multipart POST arrives with its parts intact.
- A form POST arrives as a form containing both the original and the extra fields, with no extras in the query.
- A JSON POST to the exact getAudioDetailById URL carries no token query parameter. With encrypt set, a JSON POST still gets the query fields, while a GET still gets none.

@@ -5,8 +5,9 @@
  * values given to that interceptor. getV1Service returns one lazily created shared instance, while
  * each getInstance call builds a fresh client. The interceptor parses the original query or form
  * body into a key-sorted map and merges in app, session and device fields. It then rebuilds the
- * URL for GET, or a form body otherwise, and adds similar fields as headers plus a random digit
- * string.
+ * URL for GET, or a form body for other requests whose body is absent or form-encoded, and adds
+ * similar fields as headers plus a random digit string. Requests with any other body, such as
+ * JSON or multipart, keep their method and body and get the fields as query parameters instead.
  */
 package com.dranolor.travel.api;
 
@@ -273,9 +274,13 @@
             final RequestBody requestBody = original.body();
             Buffer buffer = new Buffer();
             String params = null;
+            // Only a form-encoded body, or one without a content type, is parsed for fields. Other
+            // bodies such as JSON or multipart uploads are never read here, so a large file part is
+            // not copied into memory just to be discarded.
+            final boolean formLike = isFormLikeBody(requestBody);
             // The original body is copied into a buffer and decoded with its content-type charset,
             // defaulting to UTF-8. For a form body this gives text such as a=1&b=2.
-            if (requestBody != null) {
+            if (requestBody != null && formLike) {
                 requestBody.writeTo(buffer);
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
@@ -299,20 +304,47 @@
                 Request.Builder requestBuilder = original.newBuilder();
                 addHeaders(requestBuilder);
                 request = requestBuilder.url(url).build();
-            } else {
-                // For other methods a new form body replaces the original one, and the request is
-                // rebuilt with post(), so it goes out as POST. Only fields from a body in
-                // key=value&key=value form are carried over into it.
+            } else if (formLike) {
+                // For other methods without a body or with a form body, a new form body replaces
+                // the original one, and the request is rebuilt with post(), so it goes out as
+                // POST. Only fields from a body in key=value&key=value form are carried over.
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 addPostExtraParams(version, formBodyBuilder, params, isEncrypt, original.url());
                 Request.Builder requestBuilder = original.newBuilder();
                 addHeaders(requestBuilder);
 
                 request = requestBuilder.post(formBodyBuilder.build()).build();
+            } else {
+                // Any other body (JSON, multipart, raw bytes) is sent as it came, with its original
+                // method and content type. The extra fields cannot be merged into it, so they go
+                // into the URL query instead, skipping keys the URL already carries.
+                final HttpUrl originalHttpUrl = original.url();
+                final HttpUrl.Builder builder = originalHttpUrl.newBuilder();
+                addBodyRequestQueryParams(version, builder, originalHttpUrl.query(), originalHttpUrl);
+                Request.Builder requestBuilder = original.newBuilder();
+                addHeaders(requestBuilder);
+                request = requestBuilder.url(builder.build()).build();
             }
 
             return chain.proceed(request);
         };
+    }
+
+    /**
+     * A request counts as form-like when it has no body, when its body has no content type, or
+     * when its content type is application/x-www-form-urlencoded (any charset parameter is
+     * ignored). Only such bodies are parsed and replaced by the rewriting interceptor.
+     */
+    private static boolean isFormLikeBody(RequestBody requestBody) {
+        if (requestBody == null || requestBody instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        return "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
     }
 
     /**
@@ -340,6 +372,25 @@
     }
 
     /**
+     * Used for non-GET requests whose body is kept as it is. Like the form path, and unlike the
+     * GET path, the fields are added whatever the encrypt setting, because the body cannot carry
+     * them. Keys already in the URL are skipped, and the token follows the same exclusion as the
+     * form path.
+     */
+    private void addBodyRequestQueryParams(int version, HttpUrl.Builder builder, String origin, HttpUrl url) {
+        Map<String, String> paramsMap = getExtraParams(origin, version);
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String key = entry.getKey();
+            if (isExcludedToken(key, url)) {
+                continue;
+            }
+            if (url.queryParameter(key) == null) {
+                builder.addQueryParameter(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Values go in through addEncoded because those read from the original form body are already
      * percent-encoded, so they are not encoded a second time.
      */
@@ -351,9 +402,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = paramsMap.get(key);
-            // The token is left out only when the whole URL string, query included, equals
-            // BASE_URL plus app/audio/getAudioDetailById exactly.
-            if (TextUtils.equals(key, "token") && TextUtils.equals(url.toString(), BASE_URL + "app/audio/getAudioDetailById")) {
+            if (isExcludedToken(key, url)) {
                 continue;
             }
             builder.addEncoded(key, value);
@@ -384,6 +433,15 @@
 
             DeviceUtils.RandomValidateCode.getRandomCode();
         }
+    }
+
+    /**
+     * The token is left out only when the whole URL string, query included, equals BASE_URL plus
+     * app/audio/getAudioDetailById exactly. Shared by both non-GET paths.
+     */
+    private static boolean isExcludedToken(String key, HttpUrl url) {
+        return TextUtils.equals(key, "token")
+                && TextUtils.equals(url.toString(), BASE_URL + "app/audio/getAudioDetailById");
     }
 
     /**
